ComposeEffectLambda accepts any kind number, and one it does not know is silently treated as the slider semantics case. A mistyped kind then runs the wrong helper or fails with a misleading cast error. Unknown kinds should be refused as soon as the object is created.

The constructors store whatever int they receive as kind, and the last branch of invoke is a default that serves kind 5 together with every number not matched earlier. That branch casts target to SliderState and calls SliderKt.m. A wrong number is therefore never recognised as wrong; it simply becomes a slider semantics call.

Take kind 6 with a StringBuilder as target. Today construction succeeds, and invoke later throws a ClassCastException about SliderState, which says nothing about the bad number. With kind 6, a SliderState target and a SemanticsPropertyReceiver argument, nothing fails at all and the slider helper runs. Under the new lines both cases throw IllegalArgumentException with the text "Unknown kind: 6" from the constructor. Kind 5 with a SliderState still reaches the same SliderKt.m call with the same arguments.

Giving kind 5 its own case and throwing from default would be enough to stop the misrouting, but the failure would surface only on invocation, which is probably well away from the code that chose the number. Checking at construction puts the faulty caller in the stack trace. I want that check written once, so the constructor that takes the object first hands over to the one that takes the boolean first; both argument orders remain available and fill the same fields. The switch still needs a default for the compiler, so it throws IllegalStateException as a backstop, with a comment saying that a new kind has to be added in both spots.

The accepted range is 0 to 5 inclusive, so tests should pin down that -1 and 6 are refused through both constructors, while 0 and 5 are accepted. A further test should confirm that kind 5 still goes to the slider helper. Any caller relying on another number to get slider behaviour would now fail, so the kinds passed at the construction sites still have to be checked; I expect them all to lie within the range.

@@ -28,7 +28,14 @@
 
     public final Object target;
 
+    /**
+     * Rejects a kind that invoke has no branch for, so that a wrong number fails where the object
+     * is created and not later when it is called.
+     */
     public ComposeEffectLambda(boolean flag, Object obj, int i) {
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.flag = flag;
         this.target = obj;
@@ -39,9 +46,7 @@
      * the object comes first, so callers can use either order.
      */
     public ComposeEffectLambda(Object obj, boolean flag, int i) {
-        this.kind = i;
-        this.target = obj;
-        this.flag = flag;
+        this(flag, obj, i);
     }
 
     
@@ -60,10 +65,12 @@
                 return me.him188.ani.app.ui.subject.episode.details.EpisodeListSectionKt.episodeCarouselItems((EpisodeCarouselState) target, flag, (LazyListScope) obj);
             case 4:
                 return me.him188.ani.app.ui.subject.episode.EpisodeVideoKt.alwaysOnEffect(flag, (AlwaysOnRequester) target, (DisposableEffectScope) obj);
-            // Kind 5 and any value not matched above land here, with target treated as a
-            // SliderState.
+            case 5:
+                return androidx.compose.material3.SliderKt.m(flag, (SliderState) target, (SemanticsPropertyReceiver) obj);
+            // The constructors let no other kind through. A new kind needs a branch here and a
+            // wider range there.
             default:
-                return androidx.compose.material3.SliderKt.m(flag, (SliderState) target, (SemanticsPropertyReceiver) obj);
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
